The login screen runs its phone login and its QQ/Sina Weibo login through two near-identical background-thread blocks. Each one builds a message, checks the success flag and posts one of three result codes, and they differ only in the request made and how the user is read from the result. The handler also builds the LoginBindActivity intent with the same extras in two places. Each third-party button sets its openid name and platform name by hand before starting authorization. Any fix to one copy can miss the other. The screen should behave exactly as it does now, with each of these steps written once.

This screen has two ways to log in, and each one starts its server call in its own piece of code. The phone path checks the form in `checkInfo` and then calls `login`. That method shows a progress dialog and starts a thread. The thread takes a message from `handler`, calls `JsonUtils.login`, and checks `obj[0]`. On success it stores `obj[2]` as `userInfo`. It sets `what` to 200 or 500, with `obj[1]` as the message object. Any exception becomes 501. The third-party path ends in `otherLogin`, and its thread has the same shape. It calls `JsonUtils.otherLogin(openidName, openId)`, reads `obj[2]` as a list and copies its first entry to `userInfo`. It posts LOGIN_SUCCESS, LOGIN_NO_BIND or LOGIN_FAIL instead.

So most of both methods is the same code: obtaining the message, the boolean check, setting `obj`, catching the exception and sending. The only real differences are which request runs, what is done with `obj[2]`, and which three codes are posted. Because the code is copied, the two halves can drift apart. If someone changes how one of them treats the result array or an exception, the other keeps the old behaviour without anyone noticing. I want one helper that runs a request on a worker thread and posts the result. Each caller should only say what to call, what to do with a successful result, and which codes to use.

To pass those two varying parts I will add a small private nested interface. It has one method that performs the request and returns the `Object[]`, declared `throws Exception` as the existing calls are already wrapped in a catch. The other method receives `obj[2]` on success. The file targets older Android, so anonymous classes are the natural fit. I cannot assume lambdas, and anonymous classes are the style the file already uses for `Runnable`, `UMAuthListener` and `UMDataListener`. The helper takes the success, failure and error codes as int parameters. Phone login passes 200, 500 and 501, and third-party login passes LOGIN_SUCCESS, LOGIN_NO_BIND and LOGIN_FAIL. The handler's switch therefore sees exactly the codes it sees today.

I considered a simpler helper that only packs a finished `Object[]` into a message. That would leave each caller with its own thread and try/catch, and those are most of the duplication. I also considered one boolean to choose between the two modes. That just moves the branching into the helper and makes it know both result shapes. With the interface, the helper stays ignorant of what `obj[2]` is. The phone version casts it to `UserInfo`. The third-party version casts it to `List<UserInfo>`, stores it in `list` and takes the first entry when the list is not empty.

The order of failures has to stay the same. Today, if the cast or `list.size()` throws, the catch sets the error code and `message.obj` stays unset, because the assignment comes after. In the helper, `onSuccess` runs inside the try before `what` and `obj` are assigned. So a failing cast or a null list still leads to the error code with no message object, just as now. `message.obj = obj[1]` is set once after the if/else, because both branches set it the same way. The message still comes from `handler.obtainMessage()` and is still sent with `handler.sendMessage`, so delivery stays on the main thread. `userInfo` is still written on the worker thread before the send. That is the ordering the comment at the top of the class promises.

`showProgressDialog("正在登录")` stays in `login` before the request is started. `otherLogin` still shows no dialog. The handler still dismisses the dialog first for every code, including the otherwise unhandled 501. `openId` is read inside the request method, on the worker thread when the request runs. That is the same moment it was read before. The `final String openidName` parameter of `otherLogin` stays, because `getUserInfo` and the auth callback both call it with that argument.

The second duplication is in the handler. In the LOGIN_SUCCESS case, when `userInfo` is null, it builds an intent to LoginBindActivity with `openId`, `platform` set from `platforName`, and `openidName`. It starts the activity and finishes. The LOGIN_NO_BIND case does exactly the same. I will move this into a private method on the activity, placed after the handler field. Both cases will call it. The extra keys "openId", "platform" and "openidName" must stay exactly as they are, because the bind screen probably reads them by those names. The method keeps the same order: put the extras, start, finish.

The third piece is the two social buttons in `onClick`. Each assigns `openidName` and `platforName` and then calls `platformLogin`. QQ also registers its SSO handler first. Setting the two names is part of starting an authorization, so `platformLogin` will take them as parameters and set the fields itself. The button cases shrink to one call each, plus `addQQPlatform()` for QQ. Moving the field assignments after `addQQPlatform()` changes nothing, because that method only builds and registers a `UMQQSsoHandler` and does not read either field.

There is a trap in that signature. The auth listener's `onComplete` calls `otherLogin(openidName)`, and it is an anonymous class. If I named the new parameter `openidName`, the reference would bind to the parameter, not the field. On the older Java level it would also fail to compile, because a non-final local is captured. So I will name the parameters `idName` and `platformName` and assign them to the fields. The callback keeps reading the field, which now holds the value for the last tapped platform, exactly as before.

A comment on the `openidName` field says it is assigned in `onClick` just before `platformLogin`. That will no longer be true, so I will reword it to say `platformLogin` assigns it when a platform icon is tapped. I will also move the comment about the result array from `otherLogin` into the helper, since the helper is now where `[0]`, `[1]` and `[2]` are read. The note about a phone login getting a single `UserInfo` rather than a list moves into that caller's success method.

Here is a concrete trace. Take a tap on the QQ icon, with the server answering with a true flag, a message string and an empty list. Today `onClick` sets "qqopenid" and "QQ". The OAuth callback sets `openId` and `otherLogin` posts LOGIN_SUCCESS. The list is empty, so `userInfo` stays null and the handler opens the bind screen with openId, platform "QQ" and openidName "qqopenid". After the change, `platformLogin(SHARE_MEDIA.QQ, "qqopenid", "QQ")` stores the same two values. The helper calls the request, the success method leaves `userInfo` null for the empty list, and LOGIN_SUCCESS is posted. The handler calls the new bind method, which puts the same three extras.

Now a phone login where `JsonUtils.login` returns false and a message. Today that posts 500 with `obj[1]`, and the handler toasts that string. After the change, the helper takes the false branch, uses the failure code 500 that `login` passes, sets `obj` to `obj[1]`, and the handler toasts it the same way. If the call throws, both versions post 501 with no object, and the handler only dismisses the dialog.

Callers are unaffected. Other screens start this activity with a plain intent or with the "flag" extra, and `onCreate` and the handler's 200 branch still read `flag` the same way. No public or protected member changes. `getUserInfo` still calls `otherLogin(openidName)`, and `Map` is still used there, so the imports stay as they are.

A test should check that each result path posts the same code and object as before. For phone login, true gives 200 with `userInfo` set, false gives 500 with the server message, and an exception gives 501 with a null object. For third-party login, a non-empty list gives LOGIN_SUCCESS with the first user. An empty list gives LOGIN_SUCCESS with a null `userInfo`, which leads to the bind screen. False gives LOGIN_NO_BIND, and a null `obj[2]` on success gives LOGIN_FAIL. The test should also check that the bind intent carries the same three extras from both branches, and that tapping Sina after QQ leaves "weiboopenid" and "新浪微博" in the fields.

@@ -67,8 +67,8 @@
 	
 	private String uid = "";
 	/**
-	 * Assigned in onClick just before platformLogin, so the callbacks and the bind screen see the
-	 * value for the last tapped platform.
+	 * Assigned by platformLogin when a platform icon is tapped, so the callbacks and the bind
+	 * screen see the value for the last tapped platform.
 	 */
 	private String openidName  = "";//向服务器发送的openid名称
 	private String openId = "";//第三方平台返回的openid
@@ -135,15 +135,11 @@
 		case R.id.qq_imgv:
 			// The QQ SSO handler is created and added to the SDK on every tap, before
 			// authorization starts.
-			openidName = "qqopenid";
-			platforName = "QQ";
 			addQQPlatform();
-			 platformLogin(SHARE_MEDIA.QQ);
+			platformLogin(SHARE_MEDIA.QQ, "qqopenid", "QQ");
 			break;
 		case R.id.sina_imgv:
-			openidName = "weiboopenid";
-			platforName = "新浪微博";
-			platformLogin(SHARE_MEDIA.SINA);
+			platformLogin(SHARE_MEDIA.SINA, "weiboopenid", "新浪微博");
 			break;
 		// 立即注册
 		case R.id.reg_tv:
@@ -164,8 +160,12 @@
 	
 	/**
 	 * 第三方登录
-	 */
-	private void platformLogin(SHARE_MEDIA platform){
+	 * Records the openid name and platform name of this attempt before authorization starts, so
+	 * the callbacks and the bind screen use them.
+	 */
+	private void platformLogin(SHARE_MEDIA platform, String idName, String platformName){
+		openidName = idName;
+		platforName = platformName;
 		mController.doOauthVerify(this, platform, new SocializeListeners.UMAuthListener() {
 			
 			@Override
@@ -220,35 +220,23 @@
 	 * 登录获取第三方用户信息
 	 */
 	private void otherLogin(final String openidName){
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				// Taking the message from handler makes sendMessage deliver it on the main thread.
-				Message message = handler.obtainMessage();
-				try {
-					// As used here, the result array holds [0] a Boolean success flag, [1] the
-					// server's message and [2] the list of matching users.
-					Object[] obj = JsonUtils.otherLogin(openidName, openId);
-					if((Boolean) obj[0]){
-						list = (List<UserInfo>) obj[2];
-						// An empty list leaves userInfo unchanged, and a null userInfo makes the
-						// handler open the bind screen.
-						if (list.size() > 0) {
-							userInfo = list.get(0);
-						}
-						message.what = LOGIN_SUCCESS;	
-						message.obj = obj[1];					
-					}else {
-						message.what = LOGIN_NO_BIND;
-						message.obj = obj[1];
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-					message.what = LOGIN_FAIL;
+		runLoginRequest(new LoginRequest() {
+			@Override
+			public Object[] call() throws Exception {
+				return JsonUtils.otherLogin(openidName, openId);
+			}
+
+			@Override
+			public void onSuccess(Object result) {
+				// Here the result is the list of matching users.
+				list = (List<UserInfo>) result;
+				// An empty list leaves userInfo unchanged, and a null userInfo makes the
+				// handler open the bind screen.
+				if (list.size() > 0) {
+					userInfo = list.get(0);
 				}
-				handler.sendMessage(message);
-			}
-		}).start();
+			}
+		}, LOGIN_SUCCESS, LOGIN_NO_BIND, LOGIN_FAIL);
 	}
 	
 	@Override
@@ -292,28 +280,58 @@
 	private void login(final LoginUser userBean) {
 		// The dialog is dismissed at the start of handleMessage, whatever the result code.
 		showProgressDialog("正在登录");
+		runLoginRequest(new LoginRequest() {
+			@Override
+			public Object[] call() throws Exception {
+				return JsonUtils.login(userBean);
+			}
+
+			@Override
+			public void onSuccess(Object result) {
+				// Here the result is a single UserInfo, unlike the list that otherLogin receives.
+				userInfo = (UserInfo) result;
+			}
+		}, 200, 500, 501);
+	}
+
+	/**
+	 * Runs a login request on a worker thread and posts successWhat, failWhat or errorWhat to the
+	 * handler, with the server's message as the message object when the request returns.
+	 */
+	private void runLoginRequest(final LoginRequest request, final int successWhat,
+			final int failWhat, final int errorWhat) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				// Taking the message from handler makes sendMessage deliver it on the main thread.
 				Message message = handler.obtainMessage();
 				try {
-					Object[] obj = JsonUtils.login(userBean);
-					// Here obj[2] is a single UserInfo, unlike the list that otherLogin returns.
+					// As used here, the result array holds [0] a Boolean success flag, [1] the
+					// server's message and [2] the user data passed to onSuccess.
+					Object[] obj = request.call();
 					if ((Boolean) obj[0]) {
-						userInfo = (UserInfo) obj[2];
-						message.what = 200;
-						message.obj = obj[1];
+						request.onSuccess(obj[2]);
+						message.what = successWhat;
 					} else {
-						message.what = 500;
-						message.obj = obj[1];
+						message.what = failWhat;
 					}
+					message.obj = obj[1];
 				} catch (Exception e) {
 					e.printStackTrace();
-					message.what = 501;
+					message.what = errorWhat;
 				}
 				handler.sendMessage(message);
 			}
 		}).start();
+	}
+
+	/**
+	 * One login call made by runLoginRequest, and what to keep from a successful result.
+	 */
+	private interface LoginRequest {
+		Object[] call() throws Exception;
+
+		void onSuccess(Object result);
 	}
 
 	private Handler handler = new Handler() {
@@ -331,12 +349,7 @@
 					Utils.savePreference(mContext, "uid", userInfo.uid);
 					finish();
 				}else{
-					Intent intent = new Intent(LoginActivity.this, LoginBindActivity.class);
-					intent.putExtra("openId", openId);
-					intent.putExtra("platform", platforName);
-					intent.putExtra("openidName", openidName);
-					startActivity(intent);
-					finish();
+					openBindScreen();
 				}
 				
 				break;
@@ -346,12 +359,7 @@
 				break;
 			//需要绑定手机号登录
 			case LOGIN_NO_BIND:
-				Intent intent = new Intent(LoginActivity.this, LoginBindActivity.class);
-				intent.putExtra("openId", openId);
-				intent.putExtra("platform", platforName);
-				intent.putExtra("openidName", openidName);
-				startActivity(intent);
-				finish();
+				openBindScreen();
 				break;
 			//服务器正常返回 手机号登录 成功
 			case 200:
@@ -389,4 +397,17 @@
 		}
 	};
 
+	/**
+	 * Hands the platform uid to LoginBindActivity with the openId, platform and openidName extras
+	 * and closes this screen.
+	 */
+	private void openBindScreen() {
+		Intent intent = new Intent(LoginActivity.this, LoginBindActivity.class);
+		intent.putExtra("openId", openId);
+		intent.putExtra("platform", platforName);
+		intent.putExtra("openidName", openidName);
+		startActivity(intent);
+		finish();
+	}
+
 }
